Most of the database tests work with a single account and a single bookmark, so a statement that touched another account's row, mixed accounts together or returned the saved articles in the wrong order would still pass. The bookmark test also promises more than it checks: it never tries a bookmark for an unknown account, and its menu items are only deleted, never replaced. Make the tests prove that writes reach only the intended rows, that each account gets its own saved list, newest first, and that the promised cases are covered. Keep every existing check.

The weakness is in the data these tests use, more than in what they call. The account test writes one account, finds it active, clears it and finds nothing active. The bookmark test writes account 5, post 9 and one bookmark, then expects a saved list holding just 9. With one row in a table, right and wrong statements often give the same answer, so the checks hold for the wrong reasons.

The saved list shows this best. Today the test reads it once and compares the ids with a list of 9. That result is the same whether the list is sorted newest first, oldest first or not at all, and the same whether or not the account is taken into account. Only the join to the post and the loading of the author "Cy" are really exercised.

So I want a scenario where each of those mistakes gives a different list. Account 5 saves posts 9, 10 and 11, with timestamps 300, 100 and 200. Newest first gives 9, 11, 10. Oldest first gives 10, 11, 9, and id order gives 9, 10, 11 or its reverse, so no accidental order matches. Account 6 saves post 9 and also has a bookmark row for post 10 with the flag off, so its list has to be just 9. If the flag were ignored it would read 9, 10.

The timestamps have to be fixed by the test. Rows written one after another could share a clock value or carry a default, and a test of order that rests on either is fragile. I set the column directly with one SQL update through the open helper, keyed on the post id. That leaves the bookmark writes going through the same DAO call as before, and it avoids assuming how the entity exposes its timestamp.

The same scenario lets me check setBookmarked properly. Clearing the flag for account 5 and post 9 must turn that account's list into 11, 10 while account 6 still sees 9. Both accounts hold a bookmark on the same post on purpose: a statement that matched on the post alone would empty account 6's list, and nothing in the present test could notice. Clearing account 6 as well then pins the empty list.

Each of the three posts also gets its own author, and I compare the names in list order: "Cy", "Di", "Ed". With a single article, an author attached to the wrong article cannot show up at all. Here, a swap between two articles changes the sequence of names.

For accounts I write "ann" and then "ben", both active. The query takes the active account with the highest id, so it returns "ben" first. After "ben" is written back as inactive with kind 1, the query must return "ann". If the update reached every row, no active account would be left and the read would fail. Making "ben" active again and reading the same id back shows the update kept its row, and a count of 2 shows that no update turned into an insert. I keep the one-account test whole, since its closing check that nobody is active still matters for the signed-out state.

The post test needs a smaller change. It already has post 2, but that post carries no stats, so it can only show that missing stats stay null. I add post 4 with a stored like count of 8 and give it a share count of 6 before post 1 gets its own counts. The order matters: if the later writes for post 1 reached every post, post 4 would read 5 and 2 where the test wants 8 and 6. I leave its myLike out of the comparison, because the test never sets one there.

Authors and categories are loaded into arrays keyed by post id. At present the author array asks for post 1 only and expects "Bo". I give post 1 a second author, "Al", and ask for post 4 too, so the expected results become "Al" and "Bo" for post 1 and "Di" for post 4. Nothing promises an order within one post, so I sort the names before comparing. Post 2 has an author but is not asked for, and I check that no key appears for it. On the category side, post 4 gets "sport" with mainCategory off, which sets the flag against the true one on post 1.

The bookmark test's name says bookmarks need their account and their post, yet the only failure it provokes is account 5 with the missing post 10. I add the mirror case: post 9 exists, account 7 does not. Both go through one small helper that expects an exception from the worker whose cause is an SQLiteConstraintException, exactly the condition tested today. This relies on the bookmarks table declaring a key on accounts as well as posts, which the present test name and the comment about writing both first strongly suggest. After the two refusals I count the bookmarks and expect 1, so a failed write cannot leave a stray row.

The menu part has nothing to do with bookmarks, and a failure in either half is easier to read when the other lives elsewhere. I give it its own test. It keeps the two inserts that share a url and the delete that brings the count to 0, then writes one item with a different url. The new url must count 1 and the old one 0. That is the replacement the present name speaks of but never performs.

Reading the active account and reading a saved list both happen more than once now, so each becomes a helper beside count, running on the worker like every other DAO call. I considered passing account and post ids into a helper that writes bookmarks, and decided against it: the writes are short, and spelling out the ids in the scenario lets a reader match each row to the expected list without following a parameter.

One limit is worth stating. The saved list is read with the query text held in SAVED, so the test pins that text together with the way BookmarkCallable maps the rows. If the screen's own text were changed alone, this constant would probably have to follow by hand. That is already so today, and pulling the text out of production code would reach past this file.

The opening comment of the class lists what the tests cover, so it has to name the two-account case, the saved list with its order, and menu items being replaced. No production behaviour is touched and every present assertion stays in place. The author comparison for post 1 is the only one whose expected value changes, and it grows from one name to two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room PostDatabase with every migration in ApiLevelRanges and runs its DAOs and query
  * helpers on a single worker thread. The tests cover a fresh install at schema 33 with its tables,
- * account writes and reads, posts with stats, authors and categories, bookmarks and their foreign
- * keys, and menu items. A last test hand-builds a version-30 file under the same name and has it
+ * account writes and reads with one and with two accounts, posts with stats, authors and
+ * categories, the saved list of each account and its order, bookmarks and their foreign keys, and
+ * menu items being replaced. A last test hand-builds a version-30 file under the same name and has it
  * migrated to 33. The database opens lazily on first use, which is what lets that test write the
  * old file first; it is closed, and the worker shut down, after each test.
  */
@@ -81,6 +82,28 @@
      */
     private fun count(sql: String) = io { db.query(sql, null).use { it.moveToFirst(); it.getInt(0) } }
 
+    /** Reads the active account with the highest id; at least one account has to be active. */
+    private fun activeAccount() = io {
+        UserQuery(db.getAccountDao(), RoomSQLiteQuery.acquire("select * from accounts where active = 1 order by id desc LIMIT 1", 0), 0).call()
+    } as AccountEntity
+
+    /** Reads the saved-articles list of one account, in the order the query returns it. */
+    private fun saved(account: Long): List<ArticleItem> {
+        val rows = io {
+            BookmarkCallable(db.getAuthorDao(), RoomSQLiteQuery.acquire(SAVED, 1).apply { bindLong(1, account) }, 0).call()
+        } as List<*>
+        return rows.map { it as ArticleItem }
+    }
+
+    /**
+     * Expects block to break a foreign key on the worker; io's ExecutionException carries the
+     * SQLiteConstraintException as its cause.
+     */
+    private fun assertForeignKeyFails(block: () -> Unit) {
+        val thrown = assertThrows(Exception::class.java) { io(block) }
+        assertTrue(thrown.cause is SQLiteConstraintException)
+    }
+
     @After
     fun close() {
         if (db.isOpen) db.close()
@@ -93,9 +116,7 @@
         // The account is written without an id; the row read back afterwards carries one the
         // database assigned.
         io { UserWriteTask(dao, AccountEntity(firstName = "Ann", authToken = "t1", username = "ann", active = true), 0).call() }
-        val active = io {
-            UserQuery(dao, RoomSQLiteQuery.acquire("select * from accounts where active = 1 order by id desc LIMIT 1", 0), 0).call()
-        } as AccountEntity
+        val active = activeAccount()
         assertEquals(33, io { db.openHelper.readableDatabase.version })
         // Only the names in OpenCallback.TABLES are compared, so sqlite_master's other tables,
         // such as Room's own, do not count.
@@ -113,13 +134,48 @@
     }
 
     @Test
+    fun accountUpdatesTouchOnlyTheirOwnRow() {
+        val dao = db.getAccountDao()
+        io {
+            UserWriteTask(dao, AccountEntity(firstName = "Ann", authToken = "t1", username = "ann", active = true), 0).call()
+            UserWriteTask(dao, AccountEntity(firstName = "Ben", authToken = "t2", username = "ben", active = true), 0).call()
+        }
+        // Both accounts are active; the one written last has the higher id and is preferred.
+        val ben = activeAccount()
+        assertEquals("ben", ben.username)
+
+        // Only ben's row is cleared, so ann is the active account that is left.
+        io { UserWriteTask(dao, ben.copy(authToken = "", active = false), 1).call() }
+        val ann = activeAccount()
+        assertEquals("ann", ann.username)
+        assertTrue(ann.id < ben.id)
+
+        // Making ben active again updates the same row and does not insert a third one.
+        io { UserWriteTask(dao, ben.copy(active = true), 1).call() }
+        assertEquals(ben.id, activeAccount().id)
+        assertEquals(2, count("SELECT COUNT(*) FROM accounts"))
+    }
+
+    @Test
     fun postsKeepStatsAuthorsAndCategories() {
         val posts = db.getBookmarkDao()
         io {
             posts.insertPost(PostEntity().apply { id = 1; title = "One"; publishDate = 100; stats = PostStats().apply { likeCount = 4 } })
             posts.insertPost(PostEntity().apply { id = 2; title = "Two" })
-            db.getSubscriptionDao().insertAccounts(listOf(AuthorItem(1, 7).apply { name = "Bo" }, AuthorItem(2, 8)))
-            db.getPlaySubscriptionDao().updateStats(listOf(PostCategoryJoin(1, 3).apply { slug = "world"; mainCategory = true }))
+            posts.insertPost(PostEntity().apply { id = 4; title = "Four"; stats = PostStats().apply { likeCount = 8 } })
+            db.getSubscriptionDao().insertAccounts(listOf(
+                AuthorItem(1, 7).apply { name = "Bo" },
+                AuthorItem(1, 9).apply { name = "Al" },
+                AuthorItem(2, 8),
+                AuthorItem(4, 10).apply { name = "Di" }
+            ))
+            db.getPlaySubscriptionDao().updateStats(listOf(
+                PostCategoryJoin(1, 3).apply { slug = "world"; mainCategory = true },
+                PostCategoryJoin(4, 5).apply { slug = "sport"; mainCategory = false }
+            ))
+            // Post 4 gets its share count first, so later writes for post 1 that reached it too
+            // would show.
+            posts.updateShareCount(6, 4)
             // The stored like count of 4 is replaced: 5 likes, myLike 1 and a share count of 2 are
             // read back below.
             posts.updateLikeCount(5, 1, 1)
@@ -128,25 +184,69 @@
         val one = io { posts.getPost(1) }!!
         assertEquals("One", one.title)
         assertEquals(listOf(5, 1, 2), one.stats!!.run { listOf(likeCount, myLike, shareCount) })
+        // The writes for post 1 leave post 4 with its stored likes and its own share count.
+        assertEquals(listOf(8, 6), io { posts.getPost(4) }!!.stats!!.run { listOf(likeCount, shareCount) })
         // A post inserted without stats reads back with null stats, not with zeroes.
         assertNull(io { posts.getPost(2) }!!.stats)
         assertNull(io { posts.getPost(3) })
         // The missing id 9 is skipped, and the sort means the result's order is not relied on.
         assertEquals(listOf(1L, 2L), io { posts.getPosts(arrayListOf(2L, 1L, 9L)) }.map { it.id }.sorted())
 
-        val authors = LongSparseArray<ArrayList<Any?>>().apply { put(1, ArrayList()) }
-        val categories = LongSparseArray<ArrayList<Any?>>().apply { put(1, ArrayList()); put(2, ArrayList()) }
+        val authors = LongSparseArray<ArrayList<Any?>>().apply { put(1, ArrayList()); put(4, ArrayList()) }
+        val categories = LongSparseArray<ArrayList<Any?>>().apply { put(1, ArrayList()); put(2, ArrayList()); put(4, ArrayList()) }
         // Both arrays are keyed by post id and each present key's list is filled; post 2 has no
         // category rows, so its list stays empty.
         io { posts.loadAuthors(authors); posts.loadCategories(categories) }
-        assertEquals(listOf("Bo"), authors.get(1)!!.map { (it as AuthorItem).name })
+        // The order of one post's authors is not relied on, hence the sort.
+        assertEquals(listOf("Al", "Bo"), authors.get(1)!!.map { (it as AuthorItem).name }.sortedBy { it })
+        assertEquals(listOf("Di"), authors.get(4)!!.map { (it as AuthorItem).name })
+        // Post 2 has an author too, but its key was not asked for.
+        assertNull(authors.get(2))
         assertEquals("world", (categories.get(1)!!.single() as PostCategoryJoin).slug)
         assertTrue((categories.get(1)!!.single() as PostCategoryJoin).mainCategory)
         assertTrue(categories.get(2)!!.isEmpty())
-    }
-
-    @Test
-    fun bookmarksNeedTheirAccountAndPostAndMenuItemsAreReplaced() {
+        assertEquals("sport", (categories.get(4)!!.single() as PostCategoryJoin).slug)
+        assertFalse((categories.get(4)!!.single() as PostCategoryJoin).mainCategory)
+    }
+
+    @Test
+    fun savedListIsPerAccountAndNewestFirst() {
+        val bookmarks = db.getAuthorDao()
+        io {
+            UserWriteTask(db.getAccountDao(), AccountEntity(id = 5, firstName = null, authToken = null), 0).call()
+            UserWriteTask(db.getAccountDao(), AccountEntity(id = 6, firstName = null, authToken = null), 0).call()
+            db.getBookmarkDao().insertPost(PostEntity().apply { id = 9 })
+            db.getBookmarkDao().insertPost(PostEntity().apply { id = 10 })
+            db.getBookmarkDao().insertPost(PostEntity().apply { id = 11 })
+            db.getSubscriptionDao().insertAccounts(listOf(
+                AuthorItem(9, 1).apply { name = "Cy" },
+                AuthorItem(11, 2).apply { name = "Di" },
+                AuthorItem(10, 3).apply { name = "Ed" }
+            ))
+            bookmarks.updateBookmark(Bookmark().apply { accountId = 5; postId = 9; isBookmarked = true })
+            bookmarks.updateBookmark(Bookmark().apply { accountId = 5; postId = 10; isBookmarked = true })
+            bookmarks.updateBookmark(Bookmark().apply { accountId = 5; postId = 11; isBookmarked = true })
+            // Account 6 shares post 9 and has a row for post 10 that is not bookmarked.
+            bookmarks.updateBookmark(Bookmark().apply { accountId = 6; postId = 9; isBookmarked = true })
+            bookmarks.updateBookmark(Bookmark().apply { accountId = 6; postId = 10; isBookmarked = false })
+            // The list sorts on timestamp; fixed values make the order differ from the id order.
+            db.openHelper.writableDatabase.execSQL("UPDATE bookmarks SET timestamp = CASE postId WHEN 9 THEN 300 WHEN 10 THEN 100 ELSE 200 END")
+        }
+        val list = saved(5)
+        assertEquals(listOf(9L, 11L, 10L), list.map { it.id })
+        assertEquals(listOf("Cy", "Di", "Ed"), list.map { (it.authors!!.single() as AuthorItem).name })
+        assertEquals(listOf(9L), saved(6).map { it.id })
+
+        // Clearing post 9 for account 5 leaves account 6's bookmark on the same post.
+        io { bookmarks.setBookmarked(5, 9, false) }
+        assertEquals(listOf(11L, 10L), saved(5).map { it.id })
+        assertEquals(listOf(9L), saved(6).map { it.id })
+        io { bookmarks.setBookmarked(6, 9, false) }
+        assertTrue(saved(6).isEmpty())
+    }
+
+    @Test
+    fun bookmarksNeedTheirAccountAndPost() {
         val bookmarks = db.getAuthorDao()
         io {
             // Account 5 and post 9 are written before the bookmark, which refers to both.
@@ -156,21 +256,24 @@
             bookmarks.updateBookmark(Bookmark().apply { accountId = 5; postId = 9; isBookmarked = true; videoPosition = 30 })
         }
         // The saved-articles list: bookmarked posts of the account with their authors.
-        val saved = io { BookmarkCallable(bookmarks, RoomSQLiteQuery.acquire(SAVED, 1).apply { bindLong(1, 5) }, 0).call() } as List<*>
-        assertEquals(listOf(9L), saved.map { (it as ArticleItem).id })
-        assertEquals("Cy", ((saved[0] as ArticleItem).authors!!.single() as AuthorItem).name)
+        val list = saved(5)
+        assertEquals(listOf(9L), list.map { it.id })
+        assertEquals("Cy", (list[0].authors!!.single() as AuthorItem).name)
         io { bookmarks.setBookmarked(5, 9, false) }
         val stored = io { bookmarks.getBookmark(5, 9) }!!
         assertFalse(stored.isBookmarked)
         // setBookmarked changes only the flag; the stored video position stays at 30.
         assertEquals(30L, stored.videoPosition)
         assertNull(io { bookmarks.getBookmark(5, 10) })
-        // Post 10 does not exist, so the bookmark breaks a foreign key; io's ExecutionException
-        // carries the SQLiteConstraintException as its cause.
-        assertThrows(Exception::class.java) {
-            io { bookmarks.updateBookmark(Bookmark().apply { accountId = 5; postId = 10 }) }
-        }.let { assertTrue(it.cause is SQLiteConstraintException) }
-
+        // Post 10 and account 7 do not exist, so each of these bookmarks breaks one foreign key.
+        assertForeignKeyFails { bookmarks.updateBookmark(Bookmark().apply { accountId = 5; postId = 10 }) }
+        assertForeignKeyFails { bookmarks.updateBookmark(Bookmark().apply { accountId = 7; postId = 9 }) }
+        // Neither refused bookmark leaves a row behind.
+        assertEquals(1, count("SELECT COUNT(*) FROM bookmarks"))
+    }
+
+    @Test
+    fun menuItemsAreReplaced() {
         val menu = db.getMenuDao()
         // Both rows share the url "u", so a count of 2 shows neither insert overwrote the other.
         io { menu.insertAdapter.insert(listOf(MenuItem(0, 1, "News", "cat", "t", "u", "a"), MenuItem(0, 2, "TV", "cat", "t", "u", "a"))) }
@@ -178,6 +281,10 @@
         // The shared delete statement is acquired, executed and then handed back with release.
         io { menu.deleteAllStatement.acquire().let { it.executeUpdateDelete(); menu.deleteAllStatement.release(it) } }
         assertEquals(0, count("SELECT COUNT(*) FROM menu_items"))
+        // The next menu goes into the emptied table, and nothing of the old one comes back.
+        io { menu.insertAdapter.insert(listOf(MenuItem(0, 3, "Radio", "cat", "t", "v", "a"))) }
+        assertEquals(1, count("SELECT COUNT(*) FROM menu_items WHERE url = 'v'"))
+        assertEquals(0, count("SELECT COUNT(*) FROM menu_items WHERE url = 'u'"))
     }
 
     @Test
